Every show method in the message box sizes its panel with its own copy of the same sequence: measure the text, clamp the width, wrap the lines and pick the panel height. There are five copies, and they have already drifted apart. The plain two-button box checks the lower width bound against half the screen width, while every other dialog checks it against the screen centre. The same text can therefore get a different panel depending on which dialog shows it. All dialogs should size the panel by one rule, so that a change to that rule reaches every mode.

The message box has five ways to open: showTitled, showWithButtons, showButtons, showWithItem and showWithButtonList. Each one sets its own buttons and mode flags, and then runs a near-identical block of sizing logic. That block measures the text with Fonts.body.measure and adds 20. If the result is above screenWidth - 20, it is cut to screenWidth - 30. If it is below the lower bound, it is raised to centerX + 20. The block then wraps the text to targetWidth - 40, sets panelWidth to 10, sets panelHeight to 80, and switches to lines times the line height plus 20 once there are five or more lines. Every mode uses these values for the same purpose: the panel height in draw, the growth target in update, and the wrap width of the typewriter.

The weakness is that this block exists five times. Worse, one copy is different. In showWithButtons the lower bound reads `this.targetWidth < Game.screenWidth / 2`, while the other four read `this.targetWidth < Game.centerX`. The raised value is centerX + 20 in all five. A comment right above that condition already calls out the difference. The copies also place the two explanatory comments only in showTitled: the worked width-clamp example and the six-lines-give-104 height example. A reader of the other four methods has to guess that the rule is the same.

As an example, take a screen 240 wide and a text that measures 90. Every copy computes targetWidth as 110. With centerX at 120, all five copies raise it to 140, wrap to 100, and give an 80-pixel panel for up to four lines. That case agrees. The two conditions only part ways when centerX differs from screenWidth / 2. Suppose centerX is 110 on that 240 screen and the text measures 95, so targetWidth is 115. Today showWithButtons sees 115 < 120 and raises the width to 130, wrapping at 90. showButtons sees 115 is not below 110, keeps 115, and wraps at 75. The same string can then break into a different number of lines, and that changes panelHeight once it reaches five lines.

I want one place that owns the sizing rule. I will add a private method, sizePanel, that takes the text and does exactly the shared part. It computes targetWidth with the cap and the centerX floor, wraps lines to targetWidth - 40, resets panelWidth to 10, and sets panelHeight from the line count. Each show method calls it where its copy used to sit. The two worked-example comments move into the new method, so they document the rule for every mode. The comment in showWithButtons about screenWidth / 2 goes away, because the condition it describes no longer exists.

I keep the method narrow on purpose. The touch button placement is also repeated, but it is not uniform in its current form. showTitled positions rightButton without a null check. showWithButtons and showTitled never place a center button. showButtons, showWithItem and showWithButtonList place all three. Folding that into the same method would change what happens for some callers on touch screens, and that question is separate from sizing. The mode flags also differ per method: active, showRewards, useTypewriter, iconId and textVisible. finished is cleared at different points. All of that stays in each show method, in its current order.

I choose centerX as the single lower bound rather than screenWidth / 2. Four of the five copies already use it, and the raised value is centerX + 20 in all of them. The comparison and the value it raises to should refer to the same coordinate. Choosing screenWidth / 2 would change four dialogs to match one. Choosing centerX changes only showWithButtons, and only on layouts where the two numbers differ. Where centerX is half the screen width, which is probably the common case, nothing changes for any dialog.

Order matters in two places, and I checked both. In showWithButtonList, panelWidth = 10 currently comes before the wrap, while the others reset it after. Nothing between those two statements reads panelWidth, so moving the reset after the wrap inside sizePanel gives the same state. In showTitled and showWithItem, panelWidth is set to 10 by the shared block and then overwritten with targetWidth before the Typewriter is started. Because sizePanel runs where the copy ran, those overwrites still come after it. The typewriter's x of centerX - panelWidth / 2 + 10 and its y formula still see the full width and the new panelHeight and lines.

The touch placement that follows each call reads leftButton, rightButton and centerButton, not the sizing fields. It stays exactly where it is, so button positions do not move. showTitled still places rightButton unconditionally on touch screens. That existing requirement of a non-null right button stays as its doc comment says.

The sizing fields are private, and sizePanel is private. No caller outside the class can observe the split. Public members such as active, title, items, posX and the reward slots are untouched. The reward grid path in draw and update reads none of the fields sizePanel sets, so the rewards view is unaffected.

There are a few edge cases. If measure plus 20 lands between screenWidth - 30 and screenWidth - 20, the cap does not fire, and the width stays above screenWidth - 30. That is how all five copies behave today, and I keep it, because the task is to unify the rule, not to retune it. An empty string measures to some small width and is raised to centerX + 20. The wrap then probably returns a single line, giving an 80-pixel panel, the same as before.

A very long text that wraps to many lines still makes panelHeight grow without limit. With line height 14, for example, twenty lines give 300. That is also unchanged. If it ever needs a ceiling, it can now be added in one place instead of five, which is part of the point of this change.

What a test should pin down is that the five methods agree. With the same text and screen size, each show method should leave the same targetWidth, lines and panelHeight. panelWidth should be 10 after the plain modes and targetWidth after the two typewriter modes. A second check should set centerX away from screenWidth / 2 and confirm that showWithButtons now lands on the same targetWidth as showButtons. A third should confirm that a text wrapping to exactly five lines switches panelHeight off 80 in every mode, and four lines keeps it at 80.

The class comment at the top still says that each show method measures and wraps the text to fit the screen and sizes the panel. That remains true, since each one does so through the shared method, so it needs no change. The doc comments on each show method describe buttons and modes, not the sizing rule. They stay accurate.

The result is shorter, and each show method now reads as what makes it different. The panel-sizing rule lives in one documented method, and the one dialog that disagreed with the others now follows the same bound.

@@ -87,6 +87,33 @@
    }
 
    /**
+    * Sizes the panel for text, shared by every show method: targetWidth is the measured width
+    * plus 20, capped to screenWidth - 30 once it passes screenWidth - 20 and raised to
+    * centerX + 20 when it is below centerX; lines is the text wrapped to targetWidth - 40,
+    * panelWidth restarts at 10 and panelHeight follows the line count.
+    */
+   private void sizePanel(String text) {
+      // Width clamp, e.g. with screenWidth 240 and centerX 120: text 300 wide gives 320, capped to
+      // 210; text 50 wide gives 70, raised to 140.
+      this.targetWidth = Fonts.body.measure(text) + 20;
+      if(this.targetWidth > Game.screenWidth - 20) {
+         this.targetWidth = Game.screenWidth - 30;
+      }
+
+      if(this.targetWidth < Game.centerX) {
+         this.targetWidth = Game.centerX + 20;
+      }
+
+      this.lines = Fonts.body.wrap(text, this.targetWidth - 40);
+      this.panelWidth = 10;
+      this.panelHeight = 80;
+      if(this.lines.length >= 5) {
+         // For example, 6 lines at line height 14 give 104.
+         this.panelHeight = this.lines.length * Fonts.body.lineHeight() + 20;
+      }
+   }
+
+   /**
     * Typewriter dialog whose panel starts at full width; on touch screens right must be non-null,
     * because it is positioned without a check.
     */
@@ -99,24 +126,7 @@
       this.iconId = iconId;
       this.centerButton = null;
       this.textVisible = false;
-      // Width clamp, e.g. with screenWidth 240 and centerX 120: text 300 wide gives 320, capped to
-      // 210; text 50 wide gives 70, raised to 140.
-      this.targetWidth = Fonts.body.measure(text) + 20;
-      if(this.targetWidth > Game.screenWidth - 20) {
-         this.targetWidth = Game.screenWidth - 30;
-      }
-
-      if(this.targetWidth < Game.centerX) {
-         this.targetWidth = Game.centerX + 20;
-      }
-
-      this.lines = Fonts.body.wrap(text, this.targetWidth - 40);
-      this.panelWidth = 10;
-      this.panelHeight = 80;
-      if(this.lines.length >= 5) {
-         // For example, 6 lines at line height 14 give 104.
-         this.panelHeight = this.lines.length * Fonts.body.lineHeight() + 20;
-      }
+      this.sizePanel(text);
 
       if(Game.touch) {
          if(this.leftButton != null) {
@@ -150,23 +160,7 @@
       this.centerButton = null;
       this.useTypewriter = false;
       this.textVisible = false;
-      this.targetWidth = Fonts.body.measure(text) + 20;
-      if(this.targetWidth > Game.screenWidth - 20) {
-         this.targetWidth = Game.screenWidth - 30;
-      }
-
-      // Here the lower bound is checked against screenWidth / 2, but the width is still raised to
-      // centerX + 20.
-      if(this.targetWidth < Game.screenWidth / 2) {
-         this.targetWidth = Game.centerX + 20;
-      }
-
-      this.lines = Fonts.body.wrap(text, this.targetWidth - 40);
-      this.panelWidth = 10;
-      this.panelHeight = 80;
-      if(this.lines.length >= 5) {
-         this.panelHeight = this.lines.length * Fonts.body.lineHeight() + 20;
-      }
+      this.sizePanel(text);
 
       if(Game.touch) {
          if(this.leftButton != null) {
@@ -194,21 +188,7 @@
       this.centerButton = center;
       this.useTypewriter = false;
       this.textVisible = false;
-      this.targetWidth = Fonts.body.measure(text) + 20;
-      if(this.targetWidth > Game.screenWidth - 20) {
-         this.targetWidth = Game.screenWidth - 30;
-      }
-
-      if(this.targetWidth < Game.centerX) {
-         this.targetWidth = Game.centerX + 20;
-      }
-
-      this.lines = Fonts.body.wrap(text, this.targetWidth - 40);
-      this.panelWidth = 10;
-      this.panelHeight = 80;
-      if(this.lines.length >= 5) {
-         this.panelHeight = this.lines.length * Fonts.body.lineHeight() + 20;
-      }
+      this.sizePanel(text);
 
       if(Game.touch) {
          if(this.leftButton != null) {
@@ -244,21 +224,7 @@
       this.centerButton = center;
       this.textVisible = false;
       this.iconId = iconId;
-      this.targetWidth = Fonts.body.measure(text) + 20;
-      if(this.targetWidth > Game.screenWidth - 20) {
-         this.targetWidth = Game.screenWidth - 30;
-      }
-
-      if(this.targetWidth < Game.centerX) {
-         this.targetWidth = Game.centerX + 20;
-      }
-
-      this.lines = Fonts.body.wrap(text, this.targetWidth - 40);
-      this.panelWidth = 10;
-      this.panelHeight = 80;
-      if(this.lines.length >= 5) {
-         this.panelHeight = this.lines.length * Fonts.body.lineHeight() + 20;
-      }
+      this.sizePanel(text);
 
       if(Game.touch) {
          if(this.leftButton != null) {
@@ -544,21 +510,7 @@
       }
 
       this.textVisible = false;
-      this.targetWidth = Fonts.body.measure(text) + 20;
-      if(this.targetWidth > Game.screenWidth - 20) {
-         this.targetWidth = Game.screenWidth - 30;
-      }
-
-      if(this.targetWidth < Game.centerX) {
-         this.targetWidth = Game.centerX + 20;
-      }
-
-      this.panelWidth = 10;
-      this.lines = Fonts.body.wrap(text, this.targetWidth - 40);
-      this.panelHeight = 80;
-      if(this.lines.length >= 5) {
-         this.panelHeight = this.lines.length * Fonts.body.lineHeight() + 20;
-      }
+      this.sizePanel(text);
 
       if(Game.touch) {
          if(this.leftButton != null) {
